On the worker message center's remind list, pull-to-refresh hides its spinner as soon as the search is requested, before any new reminds arrive. A slow refresh therefore looks finished while the old list is still on screen. The spinner should stay until the list receives its next data. If nothing arrives within ten seconds, it should stop anyway, so that a failed search cannot leave it spinning. Reaching the end of the list while a refresh is running should not request another page, because that page would belong to the list being replaced.

The refresh listener calls viewModel.search() and, in the next statement, sets isRefreshing to false on the SwipeRefreshLayout. The existing comment admits that the spinner is hidden at that point and not when the new data arrives. The cause is that the listener treats the return of search() as the end of the refresh. For a search that answers asynchronously, which is probably how the view model works, that return only means that the request has started.

This page already has one place where it learns about new data, the remindList observer that passes each value to infoAdapter.submitList. The natural end of a refresh is therefore the next value delivered there. I considered having the view model expose a loading state, but that means changing a class that is shared through the parent fragment, while everything needed for the normal case is already in this fragment. The weakness of relying on the observer is that a search that fails may never produce a value.

That weakness is why I want an upper limit on the wait. Without it, I would replace a spinner that vanishes too early with one that may never vanish, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user could not even retry. Ten seconds is a judgement, long enough for an ordinary slow request and short enough that the page becomes usable again. If the data arrives after that, the observer still submits it, so the only thing lost is the indicator.

It is tempting to use isRefreshing as the only state, but it becomes true too early. SwipeRefreshLayout sets it when the pull is released and calls the listener only after the spinner has animated into place. If a remindList value from an earlier page request arrived during that animation and the observer set isRefreshing to false, the listener would not be called and the refresh would be lost. A separate refreshPending flag, set in startRefresh, avoids this, because finishRefresh returns at once when the flag is false.

The order inside startRefresh matters as well. The flag is set and the timeout is posted before search() is called. If the view model happens to set remindList synchronously, for example from a cache, the observer runs inside that call, finds the flag set and ends the refresh properly. With the opposite order, the value would be ignored as a signal and the spinner would stay for the full ten seconds although the list is already up to date.

Take a search that answers after 800 milliseconds. Under the present lines isRefreshing is false immediately after search() returns, so for most of those 800 milliseconds the old list is shown with no sign of activity. Under the new lines the spinner stays until the observer submits the new list and calls finishRefresh, which also removes the pending timeout. If the search never answers, the present lines behave exactly as before, whereas the new lines hide the spinner after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds.

The list can still be scrolled while the spinner is up, so load-more needs attention too. With 20 items, itemCount is 19, and coming to rest with a last visible position of 19 calls loadNextPageRemindList() today, even if a refresh was requested a moment ago. That page continues a list that is about to be replaced, and its arrival would also be mistaken for the refresh result. With refreshPending in the condition, the same scroll requests nothing during a refresh. Once the refresh ends, coming to rest on the last item loads a page as it does now.

The timeout brings a lifecycle concern, because finishRefresh uses requireView(), which throws when there is no view. WorkerFragment constructs RemindFragment() itself, and the instance probably outlives its view when the user moves between pages. I therefore remove the callback and reset the flag in onDestroyView. I use a Handler on the main looper and not the view's own postDelayed, because a view that is already detached may no longer remove a callback it posted while attached. A recreated view starts without a spinner, which is acceptable because its observer receives the current list anyway.

Some imprecision remains. A page request that is still in flight when the user pulls can deliver its value first and end the spinner early. If search() clears remindList before it loads, the cleared value would do the same, and that still has to be checked in the view model. Neither case is worse than today, when the spinner always disappears at once, and telling the values apart would need information that remindList does not carry here.

A test should pin down that isRefreshing stays true after a pull until remindList gets a value, that it becomes false after ten seconds without one, and that a value set synchronously inside search() ends it. It should also check that coming to rest on the last item calls loadNextPageRemindList() when no refresh is pending and does not call it while one is. Finally, destroying the view during a refresh and advancing the main looper past the timeout must not throw.

@@ -2,13 +2,17 @@
  * Shows the worker message center's remind list with pull-to-refresh and load-more paging. The
  * WorkerViewModel is scoped to the parent fragment, so this page shares its state with anything
  * else that uses that parent. The fragment only observes remindList into an InfoAdapter, and it
- * calls search() or loadNextPageRemindList() on the view model. Setup runs in onActivityCreated,
- * after the view exists, because every step looks up views with requireView().
+ * calls search() or loadNextPageRemindList() on the view model. A pull-to-refresh counts as
+ * finished when remindList delivers its next value, or when REFRESH_TIMEOUT_MS has passed, because
+ * this page observes no signal for a failed search. Setup runs in onActivityCreated, after the
+ * view exists, because every step looks up views with requireView().
  */
 package com.bridanix.test.projectApp.messageCenter.worker.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 class RemindFragment : Fragment() {
     private val viewModel: WorkerViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // True from just before search() is called until the refresh ends. isRefreshing cannot replace
+    // it, because that is already true while the spinner moves into place and search() has not
+    // been called yet.
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.message_center_recyclerview, container, false)
 
@@ -36,16 +47,32 @@
         setupListAdapter()
 
         //下拉刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.messageSRL).setOnRefreshListener {
-            viewModel.search()
-            // The spinner is hidden right after search() is called, not when the new data arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.messageSRL).isRefreshing = false
-        }
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.messageSRL)
+        refreshLayout.setOnRefreshListener { startRefresh() }
+        refreshLayout.setColorSchemeColors(Color.WHITE)
+        refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorBlack080)
+    }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.messageSRL).setColorSchemeColors(Color.WHITE)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.messageSRL)
-                .setProgressBackgroundColorSchemeResource(R.color.colorBlack080)
+    override fun onDestroyView() {
+        // The timeout looks up views, so it must not run after this view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        super.onDestroyView()
+    }
 
+    private fun startRefresh() {
+        // Set up before search(), so that a value delivered during the call also ends the refresh.
+        refreshPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.search()
+    }
+
+    // Hides the spinner of a pending refresh; does nothing when no refresh is pending.
+    private fun finishRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.messageSRL).isRefreshing = false
     }
 
     private fun setupListAdapter() {
@@ -59,6 +86,7 @@
         // recreated view does not leave an older observer feeding a discarded adapter.
         viewModel.remindList.observe(viewLifecycleOwner, Observer {
             infoAdapter.submitList(it)
+            finishRefresh()
         })
 
         val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
@@ -84,7 +112,9 @@
                         // visible. With 20 items, itemCount is 19, and a last visible position of
                         // 19 triggers the load. For an empty list both values are -1, and the
                         // childCount check blocks the load.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        // While a refresh is pending no page is loaded, because it would belong
+                        // to the list that is about to be replaced.
+                        if (!refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE &&
                                 lastVisibleItem == itemCount && visibleItemCount > 0) {
                             viewModel.loadNextPageRemindList()
                         }
@@ -92,4 +122,9 @@
                 })
 
     }
+
+    private companion object {
+        // Longest time the spinner stays visible without a new remindList value.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
